When a CHS payment waits for the unit's final amount and the unit answers with an empty error reply, the wait never ends: the payment hangs, the caller hears nothing, and the unit is asked again without any pause. The wait should stop in that case and report the inhibits error, crediting nothing. While the amount is still pending, requests should be about a second apart.

The amount wait sends 1202 in a do/while loop that only ends when exit becomes true. That flag is set only inside the branch for replies that pass CheckIfErrorOrAbort, once the amount is settled. An error or abort reply has no branch of its own, so the loop goes straight round and sends 1202 again. If the unit has stopped answering properly, nothing here breaks that cycle. The calling thread stays busy, and post receives neither a success nor an error.

Take an empty reply, which CheckIfErrorOrAbort probably counts as an error. Today the condition is false, exit stays false, and the next 1202 goes out at once, for as long as the replies stay empty. With the change, the same reply queues CustomChsInhibitRunnable on the UI thread and the method returns. That runnable already reports the inhibits error through post when post is not null, so the caller gets an answer it already has to handle. A reply with status T that settles the amount sets exit as before and leaves the loop with no added delay.

Leaving the method matters more than leaving the loop. Setting exit to true on the empty reply would end the wait, but execution would carry on to the credit step with amount_int still holding the requested amount. The unit would then be told to credit a sum it never confirmed, on a connection that has just failed. Returning straight after queuing the runnable avoids that. I keep non-empty error and abort replies as a reason to ask again, since they may be temporary and they are retried today. Ending on those as well would be a wider change in behaviour than this problem needs.

The missing pause is the other half of the problem, because every reply that leaves the amount open triggers another request immediately. I put a one-second sleep at the end of the pass, guarded by exit, rather than at the top of the loop. A sleep at the top would make every payment wait an extra second even when the first reply already has the amount. The cost of my choice is that a status T reached during the pause is noticed up to about a second later. An interrupted sleep just leads to the next request, so interruption does not become a new way out of the payment.

A test with a fake socket should pin down three cases. An empty first reply to 1202 must give exactly one inhibits error and no 1101 command. A non-empty error followed by a status T reply must still reach the credit step, with a pause between the two requests. A status T on the first request must go on without the pause. The class comment should also describe how both polls pace themselves and how an empty error reply ends them, since that is now a shared rule.

@@ -1,9 +1,10 @@
 /*
  * Credits a payment on the CHS unit after connection succeeds, blocking its calling thread with
  * one-second sleeps and socket round trips. It reaches post only through runOnUiThread. The steps
- * run in order: wait until SolviTecWrapper reports no count in progress, optionally poll 1202 for
- * the final amount, send 1101 with the amount, then poll 1201 until status E. A failed connection
- * does nothing here, so post gets no call.
+ * run in order: wait until SolviTecWrapper reports no count in progress, optionally poll 1202 until
+ * status T gives the final amount, send 1101 with the amount, then poll 1201 until status E. Both
+ * polls pause one second between requests, and an empty error reply to either ends the run with
+ * CustomChsInhibitRunnable. A failed connection does nothing here, so post gets no call.
  */
 package com.custom.posa.dao.SolviTec;
 
@@ -44,6 +45,8 @@
             if(polling) {
                 boolean exit = false;
                 do {
+                    // An empty error reply ends the payment here, before any credit is sent. A
+                    // non-empty error or abort reply is asked again after the pause.
                     risultato = StaticState.socketCustomCHS.SendCommand(activity, "1202", false);
                     if (!StaticState.socketCustomCHS.CheckIfErrorOrAbort(risultato)) {
                         String statusCode;
@@ -61,6 +64,20 @@
                                 amount_int = Converti.integerToRelativeDouble(Integer.valueOf(data), 2);
                             }
                             exit = true;
+                        }
+                    } else {
+                        if (risultato.length() == 0) {
+                            activity.runOnUiThread(new CustomChsInhibitRunnable(this));
+                            // The final amount is unknown, so the credit command must not follow.
+                            return;
+                        }
+                    }
+
+                    // No pause once the amount is known.
+                    if (!exit) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
                         }
                     }
                 } while (!exit);
